An address can only be read one part at a time, so any screen that shows a trip's start point or a station stop has to assemble the text itself and cope with missing parts. Let an address supply ready-to-show text: the street line, the locality line (city, state or else province, zip code), and the whole address on one line ending with the country. Parts that are null or blank must leave no stray spaces, commas or "null", and an address with nothing to show gives empty text. County and cross street stay out. Existing getters keep their results.

This class is a holder of twelve strings taken once from a TripPlanAddress, and the getters hand those strings back exactly as stored. getStreetSuffix returns streetSuffix, getZipCode returns zipCode, getCrossStreet returns crossStreet, with no treatment of a missing value. That is right for a data holder, but nothing here gives the address in a form a person would read, and a readable address is what most users of a street address eventually need.

The gap matters because the street is split so finely. Number, prefix, name, type and suffix are separate values, and few addresses probably fill all of them. Take streetNo "100", streetPrefix null, street "Main", streetType "St" and streetSuffix null. Today a caller that simply concatenates the getters with spaces gets "100 null Main St null", and one that swaps nulls for empty strings gets a double space and a trailing one. Each caller has to find the right order and the right skipping rule for itself.

I know that both StartPointImpl and WayPointAdapter build their address through fromBuilder, one from a start point and the other from a station's location info. So at least two kinds of trip element carry this type, and formatting placed in either of them would have to be repeated in the other. The address owns all the parts, so the composition belongs here, and fromBuilder keeps its signature so those two calls compile and behave as they do now.

I want three results instead of one. A list row or card commonly shows the street on one line and the locality beneath it, while a compact view wants everything together. formatStreetLine and formatLocalityLine cover the first case, and formatSingleLine joins the two and appends the country. Building the long form out of the short ones means the ordering and the skipping are decided in one place each. They are additions to AddressImpl and not to the Address interface, which comes from another package and which I have no reason to alter for this.

I name them with format and not get on purpose. The getters stand for stored values, and a mapper that discovers properties by getter name would start treating composed text as part of the address. I have not checked whether any such mapper handles this type, but a different verb avoids the question. I also compute the text on demand and store nothing: the inputs are final, so the answer cannot change between calls, and joining a handful of short strings is cheap enough not to justify more fields.

The skipping rule lives in a private joinPresent helper, which takes a separator and the parts, ignores any part that is null or only whitespace, trims the others and writes a separator only when something has already been written. That last condition is what prevents a leading comma when the street line is empty. I prefer a plain StringBuilder loop to String.join, because String.join would print "null" for a missing part and would still need filtering first, and the loop also does not depend on a recent class library.

With the example above, formatStreetLine gives "100 Main St". If the city is "Detroit", the state "MI", the zip code "48226" and the country "US", formatLocalityLine gives "Detroit, MI 48226" and formatSingleLine gives "100 Main St, Detroit, MI 48226, US". The region and zip code are joined with a space first, and that pair is then joined to the city with a comma, so a missing zip code leaves "Detroit, MI" with nothing dangling.

State and province need a decision. They are most likely alternatives, depending on the country, so I use the state when it has visible text and the province otherwise. The check has to cover blank as well as null, because a feed may well send an empty state for a Canadian address. With an empty state, province "ON", country "CA" and every other part missing, the single line is "ON, CA". Printing both whenever both are set would risk naming the same region twice.

County and cross street I leave out. County is not normally part of a written postal address. Cross street may be a second street name or a whole intersection description, and I cannot tell which from a getter that merely returns it, so guessing at a joining word could produce misleading text. One assumption still has to be checked against real payloads: that street holds only the name, without the number or type repeated inside it. If it does repeat them, the street line will repeat them too.

Tests should pin down a fully populated address to fix the order of the five street parts, the sparse example above, the blank state falling back to the province, and a part with surrounding spaces being trimmed in the text while its getter still returns it untouched. An address with every part missing should give an empty string from all three methods, never null. The header comment also needs to mention the composed text, since it currently describes only the copied values and the two timestamp getters that return null.

@@ -2,7 +2,8 @@
  * Holds a street address as twelve final string fields copied once from a TripPlanAddress through
  * fromBuilder, the only way to create one because the constructor is private. The getters return
  * those copied values, so reassigning the builder's fields afterwards does not change an existing
- * instance. getCreated and getUpdated always return null.
+ * instance. getCreated and getUpdated always return null. The format methods compose display text
+ * from the copied values on each call, leaving out the parts that are null or blank.
  */
 package unnamed;
 
@@ -77,6 +78,14 @@
         return streetSuffix;
     }
 
+    /**
+     * Joins the street parts in reading order, such as "100 N Main St E". Null or blank parts are
+     * left out, and the result is empty when there are none to show.
+     */
+    public String formatStreetLine() {
+        return joinPresent(" ", streetNo, streetPrefix, street, streetType, streetSuffix);
+    }
+
     @Override
     public String getCity() {
         return city;
@@ -107,9 +116,26 @@
         return zipCode;
     }
 
+    /**
+     * Joins city, region and zip code, such as "Detroit, MI 48226". The region is the state, or the
+     * province when the state is null or blank. The result is empty when there is nothing to show.
+     */
+    public String formatLocalityLine() {
+        String region = isPresent(state) ? state : province;
+        return joinPresent(", ", city, joinPresent(" ", region, zipCode));
+    }
+
     @Override
     public String getCrossStreet() {
         return crossStreet;
+    }
+
+    /**
+     * The street line, the locality line and the country, separated by commas. County and cross
+     * street are not included. The result is empty when there is nothing to show.
+     */
+    public String formatSingleLine() {
+        return joinPresent(", ", formatStreetLine(), formatLocalityLine(), country);
     }
 
     /**
@@ -124,4 +150,25 @@
     public Long getUpdated() {
         return null;
     }
+
+    /**
+     * Joins the trimmed parts that have visible text, with the separator only between two of them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
